The alignment-line part of these tests pins only a narrow slice of the mapping. Every position is positive, a point passes through a single coordinator below the root, and each merge only ever takes the new value. Nothing shows that a negative y leaves x alone, as the packing helper promises. Nothing shows that each level on the way out adds its own position, in layer-then-position order. Nothing shows that a value kept by a merge is kept, or that a restarted line is still moved by the coordinators above it. Cover these cases with their expected numbers worked out.

The existing alignment test builds a root coordinator and one scaled coordinator at (3, 5) below it. It then drives AlignmentState.addAlignmentLine and reads alignmentValues. Its comments state the rule the production code follows. A point is scaled by the coordinator's layer, then moved by its position, then handed on to the coordinator above. A horizontal line reads y and any other line reads x. A coordinator that has the line in its own measure result replaces the point with its own value. Under the lookahead kind, the delegate's position is used. Repeated values are merged with the line's merge function.

Everything the test checks sits in the easiest corner of that rule. All offsets are positive. The scaled coordinator is the only level between the starting point and the root. The baseline is merged with min, but the second value, 13, is always smaller than the first, 25, so the assertion would pass whether the merge were min, "take the latest" or anything else that prefers the newer value. The vertical line is added once, so its max merge is never exercised at all. The restart case has the coordinator with the line directly below the root, so nothing shows that the restarted value keeps travelling outwards.

The packing helper intOffset has a comment that makes a specific promise: the mask keeps a negative y from overwriting x with sign bits. No test ever passes a negative y, so that mask is unguarded. If someone dropped the mask, every current test would still pass. Decoding in the code under test probably splits the long back into its high and low words. A broken pack would therefore show up as x = -1 whenever y is negative. That is easy to detect through a vertical line.

I keep this within the alignment mechanism and leave the other tests alone. I also keep the existing test and its assertions intact, and only extend it. The new behaviour I want to pin goes into separate focused tests, so a failure names the rule that broke.

First, the duplicated layer setup. The 4 x 4 column-order matrix that scales x and y by 2 is written inline once now. I need it at least four more times. I move it into a small helper that returns the array, together with a scaledCoordinator helper that builds a coordinator with an empty line map and sets modifierWrapper to a RenderLayer over that matrix. The existing inner coordinator is then built through the helper. Its values are unchanged, so its assertions keep their meaning, and the comment describing the matrix moves with it.

Second, a plain test of intOffset itself. (3, 5) must give 0x0000000300000005, as the doc comment already says. (3, -5) must give 0x00000003fffffffb. (-3, 5) must give 0xfffffffd00000005, and that case shows a negative x is simply shifted up. Casting the packed (3, -5) to int gives back -5, and shifting it right by 32 gives back 3. I also extend the doc comment with the negative example so the comment and the test say the same thing.

Third, the merges inside the existing test. After the baseline reaches 13, adding 20 maps to 2 * 20 + 5 = 45, and min must keep 13. For the vertical line after 23, adding 1 maps to 2 * 1 + 3 = 5, which max must ignore. Adding 30 maps to 63, which max must take. A final check that the baseline still reads 13 shows the two lines are merged under separate keys. Under the present code only the "smaller value replaces" path of min is seen, and max not at all. With these lines both merges are seen in both directions.

Fourth, the lookahead kind only checks the baseline. I add the vertical line through the same lookahead state and the same lookaheadInner, whose delegate sits at (4, 6). A vertical line reads x, so 10 becomes 14. This pins that the delegate's x, not only its y, is used.

Fifth, negative positions. A scaled coordinator at (-3, -5) maps (10, 10) to (20, 20) and then to (17, 15). The baseline therefore reads 15 and the vertical line 17. The more pointed case is (3, -5): only y is negative. The vertical line must read 20 + 3 = 23. If the mask in intOffset were lost, x would decode as -1 and the value would be 19. The baseline on the same coordinator reads 20 - 5 = 15. I use a fresh AlignmentState for this second coordinator, so the max merge with 17 from the first part cannot hide the result. Several LayoutNodes sharing one root coordinator is already done in the dirtiness test, so that construction is known to work.

Sixth, a longer chain. An outer coordinator at (1, 2) with no layer sits under root, and the scaled coordinator at (3, 5) sits under outer. (10, 10) scales to (20, 20), moves to (23, 25), then moves by outer to (24, 27). The baseline reads 27 and the vertical line 24. Today nothing shows that a level in the middle contributes at all. In the reverse arrangement the layer is on the outer coordinator and the inner one is plain. There (10, 10) first moves to (13, 15), and outer's layer doubles that to (26, 30) before its own (1, 2) gives (27, 32). So the baseline is 32 and the vertical line 27. Had the layer been applied after the position, the results would differ: 28 and 34. This pins the order the comments describe at every level, not just the first.

The root's own position is deliberately kept at 0 throughout. The mapping probably stops when it reaches the node's inner coordinator, so whether the root's position counts is a separate question. I do not want these tests to depend on it.

Seventh, restarts further down. The existing restart case puts middle directly under root, so the 107 is middle's 7 plus its y of 100 and nothing more. I put an outer coordinator at (0, 10) above middle. The same 50 from a leaf at (1, 1) is replaced by 7, moved by middle's 100 and then by outer's 10, giving 117. A second chain where outer also has the line, with value 2, replaces again at outer. There the result is 2 + 10 = 12, and the 7 and 100 below are gone. I use a fresh state for that second chain, because min against 117 would give 12 either way and would hide whether the second restart really happened.

The header comment at the top lists alignment lines mapped out to the root and merged. I widen that phrase slightly so it mentions layers, negative positions and chains. That keeps the file's summary in step with what the alignment tests now cover. Its remark that expected numbers follow the traced arithmetic still holds, and every new assertion carries its arithmetic in a comment in the same style as the existing ones.

No existing assertion is loosened or removed. The only change to the first test's setup is that the inner coordinator comes from the helper, with the same matrix and position. Every expected value is derived from the rules the file's own comments state. Only the existing classes and members are used: NodeCoordinator, MeasureResult, RenderLayer, LookaheadDelegate, AlignmentState and the alignmentValues map, in the same ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests internal Compose classes by building them by hand, with no activity or host. Most
- * tests cover one mechanism each: alignment lines mapped out to the root and merged, dirtiness
+ * tests cover one mechanism each: alignment lines mapped out to the root through layers, negative
+ * positions and longer chains and merged, dirtiness
  * carried up a LayoutNode chain, a remembered value kept across recomposition, animatable
  * snapping, state-backed values, ripple keys, alpha fade timing, text-field event handling, and a
  * padded touch node. Each test sets fields directly and asserts the computed values, so the
@@ -25,7 +26,8 @@
 public class ComposeInternalsTest {
     /**
      * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y from
-     * overwriting x with sign bits. For example, (3, 5) gives 0x0000000300000005.
+     * overwriting x with sign bits. For example, (3, 5) gives 0x0000000300000005, and (3, -5)
+     * gives 0x00000003fffffffb, where the sign bits of y stay in the low half.
      */
     private static long intOffset(int x, int y) {
         return (long) x << 32 | y & 0xffffffffL;
@@ -35,6 +37,35 @@
         // The last argument is the lookahead delegate. It is null here, unlike the lookahead case
         // below.
         return new NodeCoordinator(wrappedBy, position, new MeasureResult(lines), null);
+    }
+
+    /**
+     * A 4 x 4 matrix in column order that scales x and y by 2 and leaves z alone.
+     */
+    private static float[] scaleXYBy2() {
+        return new float[] {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    }
+
+    /**
+     * A coordinator with no alignment lines of its own whose layer scales x and y by 2. A point
+     * passed through it is scaled first and then moved by its position.
+     */
+    private static NodeCoordinator scaledCoordinator(NodeCoordinator wrappedBy, long position) {
+        NodeCoordinator coordinator = coordinator(wrappedBy, position, Map.of());
+        coordinator.modifierWrapper = new RenderLayer(scaleXYBy2());
+        return coordinator;
+    }
+
+    @Test
+    public void intOffsetKeepsANegativeYOutOfTheXHalf() {
+        assertEquals(0x0000000300000005L, intOffset(3, 5));
+        assertEquals(0x00000003fffffffbL, intOffset(3, -5));
+        // A negative x is only shifted up, so its sign bits land in the high half where they
+        // belong.
+        assertEquals(0xfffffffd00000005L, intOffset(-3, 5));
+        // The low word reads back as y and the high word as x.
+        assertEquals(-5, (int) intOffset(3, -5));
+        assertEquals(3, (int) (intOffset(3, -5) >> 32));
     }
 
     @Test
@@ -43,9 +74,8 @@
         HorizontalAlignmentLine baseline = new HorizontalAlignmentLine(Math::min);
         AlignmentLine vertical = new AlignmentLine(Math::max) { };
         NodeCoordinator root = coordinator(null, 0L, Map.of());
-        NodeCoordinator inner = coordinator(root, intOffset(3, 5), Map.of());
-        // A 4 x 4 matrix in column order that scales x and y by 2 and leaves z alone.
-        inner.modifierWrapper = new RenderLayer(new float[] {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        // The layer scales x and y by 2 and leaves z alone.
+        NodeCoordinator inner = scaledCoordinator(root, intOffset(3, 5));
         AlignmentState state = new LayoutNode(null, root, null).alignmentState();
 
         // (10, 10) is scaled by the layer to (20, 20), then moved by (3, 5); a horizontal line keeps y.
@@ -54,9 +84,20 @@
         // 4 scales to 8, plus 5 gives 13. min(25, 13) leaves 13.
         state.addAlignmentLine(baseline, 4, inner);
         assertEquals(13, state.alignmentValues.get(baseline));
+        // A larger value does not replace it: 20 scales to 40, plus 5 gives 45, and min keeps 13.
+        state.addAlignmentLine(baseline, 20, inner);
+        assertEquals(13, state.alignmentValues.get(baseline));
         // A vertical line reads x instead: 10 scaled to 20, plus 3 gives 23.
         state.addAlignmentLine(vertical, 10, inner);
         assertEquals(23, state.alignmentValues.get(vertical));
+        // 1 scales to 2, plus 3 gives 5, and max keeps 23.
+        state.addAlignmentLine(vertical, 1, inner);
+        assertEquals(23, state.alignmentValues.get(vertical));
+        // 30 scales to 60, plus 3 gives 63, and max takes it.
+        state.addAlignmentLine(vertical, 30, inner);
+        assertEquals(63, state.alignmentValues.get(vertical));
+        // The two lines are merged separately, so the baseline is still 13.
+        assertEquals(13, state.alignmentValues.get(baseline));
 
         // A coordinator on the way out that has the line itself restarts from its own position.
         HorizontalAlignmentLine own = new HorizontalAlignmentLine(Math::min);
@@ -74,6 +115,83 @@
         AlignmentState lookahead = new AlignmentState(new LayoutNode(null, root, null), (byte) 1);
         lookahead.addAlignmentLine(baseline, 10, lookaheadInner);
         assertEquals(16, lookahead.alignmentValues.get(baseline));
+        // A vertical line under the lookahead kind reads the delegate's x of 4, so 10 becomes 14.
+        lookahead.addAlignmentLine(vertical, 10, lookaheadInner);
+        assertEquals(14, lookahead.alignmentValues.get(vertical));
+    }
+
+    @Test
+    public void negativePositionsMoveTheLineBackWithoutTouchingTheOtherAxis() {
+        HorizontalAlignmentLine baseline = new HorizontalAlignmentLine(Math::min);
+        AlignmentLine vertical = new AlignmentLine(Math::max) { };
+        NodeCoordinator root = coordinator(null, 0L, Map.of());
+
+        // (10, 10) is scaled by the layer to (20, 20), then moved by (-3, -5) to (17, 15).
+        AlignmentState state = new LayoutNode(null, root, null).alignmentState();
+        NodeCoordinator backwards = scaledCoordinator(root, intOffset(-3, -5));
+        state.addAlignmentLine(baseline, 10, backwards);
+        assertEquals(15, state.alignmentValues.get(baseline));
+        state.addAlignmentLine(vertical, 10, backwards);
+        assertEquals(17, state.alignmentValues.get(vertical));
+
+        // Only y is negative here, so x must still read 3: the vertical line gets 20 + 3 = 23, not
+        // the 19 that a y sign-extended into x would give. A fresh state keeps max from hiding it.
+        AlignmentState mixed = new LayoutNode(null, root, null).alignmentState();
+        NodeCoordinator upOnly = scaledCoordinator(root, intOffset(3, -5));
+        mixed.addAlignmentLine(vertical, 10, upOnly);
+        assertEquals(23, mixed.alignmentValues.get(vertical));
+        // The baseline reads y: 20 - 5 gives 15.
+        mixed.addAlignmentLine(baseline, 10, upOnly);
+        assertEquals(15, mixed.alignmentValues.get(baseline));
+    }
+
+    @Test
+    public void eachCoordinatorOnTheWayOutScalesThenMovesThePoint() {
+        HorizontalAlignmentLine baseline = new HorizontalAlignmentLine(Math::min);
+        AlignmentLine vertical = new AlignmentLine(Math::max) { };
+        NodeCoordinator root = coordinator(null, 0L, Map.of());
+
+        // (10, 10) is scaled to (20, 20), moved by (3, 5) to (23, 25), then moved by the outer
+        // coordinator's (1, 2) to (24, 27).
+        NodeCoordinator outer = coordinator(root, intOffset(1, 2), Map.of());
+        NodeCoordinator inner = scaledCoordinator(outer, intOffset(3, 5));
+        AlignmentState state = new LayoutNode(null, root, null).alignmentState();
+        state.addAlignmentLine(baseline, 10, inner);
+        assertEquals(27, state.alignmentValues.get(baseline));
+        state.addAlignmentLine(vertical, 10, inner);
+        assertEquals(24, state.alignmentValues.get(vertical));
+
+        // With the layer on the outer coordinator instead, (10, 10) is first moved by (3, 5) to
+        // (13, 15), then scaled by the outer layer to (26, 30) and moved by (1, 2) to (27, 32).
+        NodeCoordinator scaledOuter = scaledCoordinator(root, intOffset(1, 2));
+        NodeCoordinator plainInner = coordinator(scaledOuter, intOffset(3, 5), Map.of());
+        AlignmentState order = new LayoutNode(null, root, null).alignmentState();
+        order.addAlignmentLine(baseline, 10, plainInner);
+        assertEquals(32, order.alignmentValues.get(baseline));
+        order.addAlignmentLine(vertical, 10, plainInner);
+        assertEquals(27, order.alignmentValues.get(vertical));
+    }
+
+    @Test
+    public void aRestartedLineIsStillMovedByTheCoordinatorsAboveIt() {
+        HorizontalAlignmentLine own = new HorizontalAlignmentLine(Math::min);
+        NodeCoordinator root = coordinator(null, 0L, Map.of());
+
+        // The 50 passed in is replaced by middle's own 7, which middle's y of 100 and the outer
+        // coordinator's y of 10 then move to 117.
+        NodeCoordinator outer = coordinator(root, intOffset(0, 10), Map.of());
+        NodeCoordinator middle = coordinator(outer, intOffset(0, 100), Map.of(own, 7));
+        AlignmentState state = new LayoutNode(null, root, null).alignmentState();
+        state.addAlignmentLine(own, 50, coordinator(middle, intOffset(1, 1), Map.of()));
+        assertEquals(117, state.alignmentValues.get(own));
+
+        // When the outer coordinator has the line too, it restarts again: its own 2 plus its y of
+        // 10 gives 12, and the 7 and 100 below are dropped. A fresh state keeps min from hiding it.
+        NodeCoordinator outerOwn = coordinator(root, intOffset(0, 10), Map.of(own, 2));
+        NodeCoordinator middleOwn = coordinator(outerOwn, intOffset(0, 100), Map.of(own, 7));
+        AlignmentState twice = new LayoutNode(null, root, null).alignmentState();
+        twice.addAlignmentLine(own, 50, coordinator(middleOwn, intOffset(1, 1), Map.of()));
+        assertEquals(12, twice.alignmentValues.get(own));
     }
 
     @Test
